A link to a column's introduction page is only recognised when it names column 28. For any other column the parser works out the column id, compares it with 28, then drops it and answers NOT_MATCH, so the link looks the same as one from a foreign site. Code that wants to open another column's introduction has to take the link apart again and repeat the host rules. Let callers ask for the column id of any introduction link on an accepted host, with null when there is none. Existing classification results must stay exactly as they are.

The introduce branch already does the useful work. It reads the third path segment through RouterUtils.getRegexId into columnId and compares it with "28". The comment beside it says the rest: only 28 maps to RETAIL, and other introduce links return NOT_MATCH. So the id is known for a moment and then lost, and the caller gets an answer that also covers links the app has no interest in.

The obvious alternative is a new UrlType code for introductions of other columns. I don't want that. It would change what parse returns for links that give NOT_MATCH today, and any caller that treats NOT_MATCH as "open it some other way" would probably start behaving differently. It would also still not say which column is meant, because an int code has no room for the id. A separate lookup, getIntroduceColumnId, leaves classification alone and hands back the missing piece.

That lookup has to agree with parse on which hosts belong to the app, otherwise it could give an id for a link that parse rejects by host. The host test currently sits inline in parse as the isValid expression. Copying it would leave two lists of suffixes to keep in step, so I move the expression unchanged into a private isAppHost and let both methods call it. An empty host still fails and the same two endings still pass. The comment about suffixes moves along with it, reworded slightly because the helper answers true or false rather than NOT_MATCH.

The position of the id is the other shared fact. Both the contentList branch and the introduce branch call getRegexId on pathSegments.get(2). I put that in getThirdSegmentId and use it in all three places. It deliberately does no length check, because the contentList branch relies on a short link throwing and the catch turning that into NOT_MATCH. The comment there mentions get(2) by name, so it needs a small rewording to stay true once the call lives in the helper.

For the new lookup I compare path segments instead of searching the URL text as parse does. The first segment must be vipColumn and the second introduce. With a text search, a contentList or columnList link whose query happens to mention vipColumn/introduce would yield its own third segment as if it were a column id. In parse that looseness is harmless to most such links because of the comparison with 28, but here every id is passed through, so the test has to be stricter. The price is that an odd link such as /vipColumn/introduceX/28 can still be RETAIL for parse and give null here, which I accept.

Take an accepted host with the path /vipColumn/introduce/31. Assuming getRegexId gives "31" for the segment 31, which the comparison with "28" suggests, parse compares "31" with "28", finds no match and ends at NOT_MATCH. It will keep doing so, while getIntroduceColumnId returns "31" for the same link. For /vipColumn/introduce/28, parse still answers RETAIL and the lookup returns "28", so a caller needn't treat that column specially when it only wants the id.

Several inputs should give null: an empty string, a foreign host, a path with fewer than three segments, and any other kind of link. A path such as /vipColumn/introduce is caught by the size check, so it doesn't depend on an exception. I don't know from here whether getRegexId answers null or an empty string when a segment holds no id, so the lookup turns both into null and callers have one case to test. Anything thrown while reading the link is swallowed, in keeping with how parse ends.

Since null can also come from a link that parse classifies perfectly well, the method's comment has to say that null covers every other kind of link too. The comment at the top of the class describes classification only, so it gains a sentence about reading the column id. No new import is needed, as Uri, TextUtils, List and RouterUtils are all in use already.

Tests should pin the pairs: column 31 gives NOT_MATCH from parse and "31" from the lookup, and column 28 gives RETAIL and "28". A foreign host with an introduce path must give NOT_MATCH and null. A columnList link with vipColumn/introduce in its query must give null from the lookup. A contentList link with only two segments should still come out as NOT_MATCH, which guards the exception path that now runs through the helper. These need a real Uri implementation, so they probably belong with tests that have the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Classifies an in-app link string into one of the UrlType codes, or NOT_MATCH. The host suffix is
  * checked first, then the first path segment decides which rules apply. Under vipColumn, the third
- * path segment is further tested through RouterUtils.getRegexId.
+ * path segment is further tested through RouterUtils.getRegexId. The column id of an introduce link
+ * can also be read on its own, whichever column it names.
  */
 package com.galnera.component.navigator;
 
@@ -27,11 +28,7 @@
 
         try {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            // A host ending in either suffix passes, so for example m.newsportal.example is
-            // accepted while a host without one of these endings falls to NOT_MATCH.
-            boolean isValid = !TextUtils.isEmpty(host) && (host.endsWith(".newsportal.example") || host.endsWith("com.galnera.app"));
-            if (isValid) {
+            if (isAppHost(uri.getHost())) {
                 List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments == null || pathSegments.size() == 0) return NOT_MATCH;
 
@@ -46,9 +43,9 @@
                     // contentList link whose type is neither 4 nor 3 goes on to the columnList and
                     // introduce checks.
                     if (url.contains("vipColumn/contentList")) {
-                        // A link with fewer than three path segments makes get(2) throw, and the
+                        // A link with fewer than three path segments makes this call throw, and the
                         // catch below turns that into NOT_MATCH.
-                        String type = RouterUtils.getRegexId(pathSegments.get(2));
+                        String type = getThirdSegmentId(pathSegments);
                         if (String.valueOf(4).equals(type)) {
                             return UrlType.TABLE_ARTICLE;
                         } else if (String.valueOf(3).equals(type)) {
@@ -61,7 +58,7 @@
                     }
 
                     if (url.contains("vipColumn/introduce")) {
-                        String columnId = RouterUtils.getRegexId(pathSegments.get(2));
+                        String columnId = getThirdSegmentId(pathSegments);
                         // Only column id 28 maps to RETAIL, and other introduce links return
                         // NOT_MATCH.
                         if ("28".equals(columnId)) {
@@ -76,4 +73,41 @@
 
         return NOT_MATCH;
     }
+
+    /**
+     * Returns the column id of a vipColumn/introduce link on an accepted host, including columns
+     * for which parse returns NOT_MATCH. Returns null for every other kind of link, for an
+     * introduce link without an id and for any exception raised while reading it.
+     */
+    public static String getIntroduceColumnId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            List<String> pathSegments = uri.getPathSegments();
+            if (!isAppHost(uri.getHost()) || pathSegments.size() < 3) return null;
+
+            // Whole segments are compared, so an introduce path inside a query does not count.
+            if (pathSegments.get(0).contentEquals("vipColumn") && pathSegments.get(1).contentEquals("introduce")) {
+                String columnId = getThirdSegmentId(pathSegments);
+                return TextUtils.isEmpty(columnId) ? null : columnId;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return null;
+    }
+
+    private static boolean isAppHost(String host) {
+        // A host ending in either suffix passes, so for example m.newsportal.example is
+        // accepted while a host without one of these endings is not.
+        return !TextUtils.isEmpty(host) && (host.endsWith(".newsportal.example") || host.endsWith("com.galnera.app"));
+    }
+
+    private static String getThirdSegmentId(List<String> pathSegments) {
+        return RouterUtils.getRegexId(pathSegments.get(2));
+    }
 }
